In the album's edit mode, the move label looks active even when every photo is checked, yet tapping it then does nothing and says nothing. The label should look unavailable in that case, and a tap should briefly explain why, so users don't think the button is broken.

The tap handler for tv_move does its work only when deleteId is not empty, and it returns without a word when the number of checked ids equals the number of photos in the adapter. That refusal makes sense, since bringing every photo to the front singles none of them out. The trouble is that the label's colour follows a different rule: the checkbox listener paints tv_move #333333 as soon as deleteId holds anything. The screen offers an action that the handler then drops silently.

I want the colour to follow the same comparison the handler uses, deleteId.size() against photoAdapter.getAllData().size(), so the two agree. When they are equal the label takes #4D333333, the grey it already has when nothing is checked. The delete label stays as it is, because deleting the whole album is a valid choice. I prefer this to disabling the view: a disabled label would swallow the tap, and grey alone does not tell the user why. Keeping the tap alive lets the handler show a short toast before it returns, and still no move request is sent.

Take an album of three photos. With two checked, the label is #333333 both now and afterwards, and a tap goes on to the move request. With the third checked as well, the label is #333333 today and a tap is silent; afterwards it is #4D333333 and a tap shows the toast. An album of one photo shows the problem most plainly, because its only checkbox always means everything is checked, so today the label lights up for an action that can never run.

Unchecking one photo from a full selection runs the listener again, so the dark colour comes back by itself. The colour is only recomputed when a checkbox changes, while the handler compares the sizes at tap time, so the handler remains the authority. A test should pin down the colour with none, some and all photos checked, and that a tap with all checked shows the message and sends nothing.

@@ -597,8 +597,10 @@
                 break;
             case R.id.tv_move:
                 if (deleteId.size() != 0) {
-                    // Moving is ignored when every photo is checked.
+                    // With every photo checked a move would change nothing, so the tap only
+                    // explains why no request is sent.
                     if (deleteId.size() == photoAdapter.getAllData().size()) {
+                        ToastUtil.showShortToastCenter("已选中全部图片，无需置前");
                         return;
                     } else {
                         //将图片置前
@@ -754,11 +756,16 @@
                                     }
                                 }
                             }
-                            // The delete and move labels turn active while anything is checked and
-                            // fall back to a semi-transparent grey when nothing is.
+                            // The delete label turns active while anything is checked. The move
+                            // label does too, except when every photo is checked, because moving
+                            // them all is refused. Inactive labels are a semi-transparent grey.
                             if (deleteId.size() > 0) {
                                 tv_delete.setTextColor(getResources().getColor(R.color.colorPrimary));
-                                tv_move.setTextColor(Color.parseColor("#333333"));
+                                if (deleteId.size() == photoAdapter.getAllData().size()) {
+                                    tv_move.setTextColor(Color.parseColor("#4D333333"));
+                                } else {
+                                    tv_move.setTextColor(Color.parseColor("#333333"));
+                                }
                             } else {
                                 tv_delete.setTextColor(Color.parseColor("#4D333333"));
                                 tv_move.setTextColor(Color.parseColor("#4D333333"));
